The live repeater player always reports zero bytes sent. Its per-holder send loop throws away what each packet write returns, so play() returns 0 even when data goes out. The player should report the bytes written per call and keep running totals of bytes and holders sent, so monitoring code can watch repeater traffic.

Right now sendHolders keeps a local totalBytes, but the loop calls packetOutput and discards its return value. The method therefore always returns 0. play adds that 0 to its own totalBytes and returns it, so a caller can never tell whether the repeater actually delivered anything. packetOutput already counts header bytes, chunk headers and payload for both the WOWZ path and the chunked path. The data is there; it just goes unused.

The smallest useful fix is to take packetOutput's result in the loop, add it to the per-call total, and also add it to two long counters on the player: bytes sent and holders sent. Each counter gets a getter next to the constructor. I add to the counters per holder, not once after the loop. If the loop's catch fires partway through a list, the holders already written are still counted. I am not recalculating byte counts in sendHolders because packetOutput is the single place that knows the framing. That includes the 12-byte chunk header case when the timecode is absolute, and the extra cid bytes when cid is 64 or more. The counters take its figure as it stands. Holders for which serialize() returns null are skipped by the existing continue, so they are not counted as sent.

Here is an example. One holder has hlen 10 and dlen 100, with sendChunkSize 128, a cid below 64, a short timecode and isTimecodeAbs true, on the non-WOWZ path. packetOutput writes a 12-byte header and then one 110-byte chunk, returning 122. Today play returns 0 for that call. Afterwards it returns 122, the bytes counter rises by 122 and the holders counter by 1. A list whose only holder serializes to null still yields 0 and leaves both counters unchanged.

The counters are only touched from sendHolders, which play drives, so plain long fields fit the rest of this class's unsynchronized state. A test should pin down that play's return equals the sum of packetOutput's results for the list, and that the counters grow across successive calls and are not reset when packetizerId changes.

@@ -45,9 +45,22 @@
 
 	private String contextStr = "";
 
+	private long totalBytesSent = 0;
+	private long totalHoldersSent = 0;
+
 	public SanJoseStreamerLiveRepeaterPlayer()
 	{
 		super();
+	}
+
+	public long getTotalBytesSent()
+	{
+		return totalBytesSent;
+	}
+
+	public long getTotalHoldersSent()
+	{
+		return totalHoldersSent;
 	}
 
 	@Override
@@ -180,7 +193,10 @@
 				if(holderSerialized == null)
 					continue;
 				
-				packetOutput(outstream, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), audioConfig, workBuffer, sendChunkSize);
+				int sentBytes = packetOutput(outstream, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), audioConfig, workBuffer, sendChunkSize);
+				totalBytes += sentBytes;
+				totalBytesSent += sentBytes;
+				totalHoldersSent++;
 			}
 		}
 		catch (Exception e)
